The code that hides the toolbar's navigation button when search expands is awkward. It lives inside the expand listener, walks every toolbar child, calls getChildAt twice per step and keeps overwriting a variable to find the last button. It should be simpler and easier to follow, with the same result.

When `iconifiedByDefault` is false, `onMenuItemActionExpand` posts `hideNavigationButton` to the search view. That method is declared inside the anonymous `OnActionExpandListener`. It scans the toolbar's children from index 0 to the end, calls `toolbar.getChildAt(i)` once for the `instanceof` test and again for the cast, and reassigns `navButton` every time it meets an `ImageButton`. After the loop it hides whatever was assigned last. So the method means "hide the last ImageButton", but the code makes the reader see that through a forward scan and a variable that keeps being overwritten. It also only touches `toolbar`, which is an outer field, so it has no real reason to sit in the listener.

I will move it to a private method of the widget, next to `matchParentWidth`, which is the other view helper. Inside, it will scan from `getChildCount() - 1` down to 0, read each child once into a local `View`, and on the first `ImageButton` it meets, call `setVisibility(View.GONE)` and return. A backwards scan that stops at the first match states "last one" directly. It also needs no nullable variable and no cast, because `setVisibility` is defined on `View`. I considered keeping the method in the listener and only tidying the loop. Moving it out keeps the expand callback short and the scan reusable. The posted call becomes `SearchMenuWidget.this::hideNavigationButton`, because `this` inside the anonymous class refers to the listener.

The behaviour must not change. Take toolbar children [ImageButton A, TextView, ImageButton B]. Today A is assigned, then B, and B is hidden. With the new loop, i starts at 2, finds B, hides it and stops, so B is hidden again and A is untouched. A toolbar with no ImageButton children leaves everything visible in both versions. An empty toolbar never enters the loop. The call is still deferred with `post`, so the explanatory comment there stays true. The comment describing the method moves with it.

A test should set up a toolbar with two ImageButtons and expand the search with `iconifiedByDefault` false. It should check that only the later button becomes GONE, and that a toolbar without ImageButtons is left unchanged.

@@ -118,24 +118,10 @@
                 // Deferred with post so the toolbar's children are scanned after the expansion has
                 // been processed, not during this callback.
                 if (!iconifiedByDefault) {
-                    searchView.post(this::hideNavigationButton);
-                }
-
-                return true;
-            }
-
-            // Hides the last ImageButton child found in the toolbar; if the toolbar has none,
-            // nothing changes.
-            private void hideNavigationButton() {
-                ImageButton navButton = null;
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) {
-                        navButton = (ImageButton) toolbar.getChildAt(i);
-                    }
-                }
-                if (navButton != null) {
-                    navButton.setVisibility(View.GONE);
-                }
+                    searchView.post(SearchMenuWidget.this::hideNavigationButton);
+                }
+
+                return true;
             }
 
             @Override
@@ -208,6 +194,18 @@
         lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    // Hides the last ImageButton child found in the toolbar; if the toolbar has none, nothing
+    // changes. Scanning from the end makes the first match the one to hide.
+    private void hideNavigationButton() {
+        for (int i = toolbar.getChildCount() - 1; i >= 0; i--) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.setVisibility(View.GONE);
+                return;
+            }
+        }
+    }
+
     public void setSearchExpandListener(@Nullable SearchExpandListener searchExpandListener) {
         this.searchExpandListener = searchExpandListener;
     }
